When a scheduled run deletes several approval steps, the first step that cannot be deleted ends the work, and every step listed after it is left in the action table untried. One bad step should not hold back the others. Please have the run attempt every listed step, and still end as failed if any of them could not be deleted, with the original error reported and none of the later ones lost. The log should also say which step ids failed and for which approval, so that someone can follow up on just those.

The step deletion branch loads the approval once and then walks the ids from getDeletedApprovalStepIds, calling ApprovalUtil.deleteStepFromActionTable for each. Nothing inside the loop handles an exception, so the first one leaves checkAndDeleteApprovalStepData immediately. How much gets cleaned up therefore depends on where the bad step happens to sit in the list, and nothing in the loop notes which id was being handled when it stopped.

Take step ids 11, 12 and 13, where deleting 12 throws. Under the present lines 11 is deleted, 12 throws, and 13 is never attempted. With the new loop 11 is deleted, the exception for 12 is kept, 13 is attempted and deleted, and only then does the method throw the exception that came from 12. The log entry lists [12] together with the approval id. If 12 and 13 both fail, the entry lists [12, 13], and the exception from 12 is thrown with the one from 13 attached as suppressed.

Each iteration passes the same approval object and a different step id, and no result of one call feeds the next, so as far as this loop goes the deletions are independent. What I still have to check is whether deleteStepFromActionTable runs inside a wider transaction. If it does, a failure in one step could make later calls fail too. Even then the outcome is no worse than today: those steps would not have been deleted anyway, and they would now appear among the failed ids.

The failure must not be swallowed. Simply logging and moving on inside the loop would make the method return normally, and the run would look completed while steps remain in the table. So I collect failures and throw after the last step. I throw the first exception itself, not a new wrapper, because the method is public and declares throws Exception: anyone calling it directly gets the same exception object for the first failing step as now, only later and possibly carrying suppressed ones. A wrapper would change the type for no gain.

Combining the exceptions goes into a small private helper, mergeStepFailures. It returns the new failure when there is no earlier one, and otherwise attaches it to the first. The one trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if the called code rethrows one shared instance. The helper compares references first, so that case still ends with the real error and does not replace it halfway through the loop.

I catch Exception and not Throwable. An Error such as running out of memory still ends the loop at once, since carrying on with deletions in that state makes little sense. An empty list of ids behaves as before: the loop does nothing, firstFailure stays null, and nothing is logged or thrown. The ids go into one log entry after the loop, because the exceptions themselves may not mention a step id, and one entry per step would scatter the information. The ids appear in the order in which the failures occurred, so they line up with the thrown exception followed by its suppressed ones.

The description at the top of the class says only that step deletion removes each listed step, so it needs to state the new rule. A short comment at the call in the switch also helps, because there it is not obvious that an exception now arrives after all steps have been tried. The class name stays as it is: the program's schedule constants hold ApprovalScheduleTask as a string, so it is probably used for lookup.

A test should pin down three things with a step deletion that fails for chosen ids. With a failure in the middle, the steps after it are still attempted and the original exception comes out. With two failures, the first is thrown and the second is among its suppressed exceptions. With the same exception instance thrown twice, that instance comes out and no IllegalArgumentException does. A run where every step succeeds should throw nothing.

@@ -2,7 +2,9 @@
  * Runs approval post-processing as a scheduled system task. executeTask first rebuilds an
  * ApprovalModifiedData from the schedule's KEY/VALUE input rows, then dispatches on its operation
  * type. Approval deletion clears the approval's live table data for the form, and step deletion
- * removes each listed step from the action table. Keys with three underscore-separated parts carry
+ * removes each listed step from the action table. Every listed step is tried even when an earlier
+ * one fails, and the run fails if any step could not be removed. Keys with three
+ * underscore-separated parts carry
  * step ids, with the middle part giving the operation type as a number. The instance field holding
  * the data is shared by all methods, so fillApprovalScheduleInputs must run before the others.
  */
@@ -17,7 +19,9 @@
 import com.zoho.creator.packages.v2.util.NewPackageModelConstants;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +49,8 @@
 				}
 				
 				case APPROVAL_STEP_DELETION:{
+					// Throws only after every listed step has been tried, so a failed run may
+					// still have removed some of the steps.
 					checkAndDeleteApprovalStepData(approvalModifiedData.getApprovalId());
 					break;
 				}
@@ -66,8 +72,20 @@
 		// so the run is still recorded as completed.
 		if(WorkflowUtil.isApprovalPresent(approvalModifiedData.getApprovalId())) {
 			ZCApproval approval = MetaManagerBeanImpl.getInstance().getApproval(approvalModifiedData.getApprovalId());
+			List<Long> failedStepIds = new ArrayList<Long>();
+			Exception firstFailure = null;
 			for(Long approvalStepId : approvalModifiedData.getDeletedApprovalStepIds()) {
-				ApprovalUtil.deleteStepFromActionTable(approval, approvalStepId, null);
+				// One failing step must not keep the remaining steps from being deleted.
+				try {
+					ApprovalUtil.deleteStepFromActionTable(approval, approvalStepId, null);
+				} catch(Exception exception) {
+					failedStepIds.add(approvalStepId);
+					firstFailure = mergeStepFailures(firstFailure, exception);
+				}
+			}
+			if(firstFailure != null) {
+				LOGGER.log(Level.SEVERE, "APPROVAL STEP DELETION FAILED FOR THE STEP IDS ::: "+failedStepIds+" THE APPROVAL ID PASSED IS ::: "+approvalModifiedData.getApprovalId());
+				throw firstFailure;
 			}
 		} else {
 			LOGGER.log(Level.SEVERE, "ERROR OCCURRED IN APPROVAL DATA POST-PROCESSING. APPROVAL NOT PRESENT. THE APPROVAL ID PASSED IS ::: "+approvalModifiedData.getApprovalId());
@@ -77,6 +95,18 @@
 	@Override
 	public NewPackageModelConstants.ADLMPostProcessModules getCurrentModule() throws Exception {
 		return NewPackageModelConstants.ADLMPostProcessModules.APPROVAL;
+	}
+
+	private Exception mergeStepFailures(Exception firstFailure, Exception failure) {
+		// Keeps the first exception as the one to throw and attaches later ones to it. An
+		// exception cannot suppress itself, so a repeated instance is not attached again.
+		if(firstFailure == null) {
+			return failure;
+		}
+		if(failure != firstFailure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
 	}
 
 	private void fillApprovalScheduleInputs(SystemScheduler zcSystemSchedule) throws Exception {
